The category screen tests check paging and sorting only apart from each other. Load-more is only ever tried in the default order, and every sort choice is checked against its first page alone. Nothing would notice if scrolling further under a chosen sort fetched books in another order, or if picking a new sort after paging down failed to start over. Please cover that combination: the next page must follow the order the listener picked, and a newly picked order must begin at page one again. The existing paging and sorting checks must stay as strict.

The two features that matter most on this screen are tested side by side but never together. The retry at the end of the paging test compares the list with page1 plus serverPage("13", "index", 2), so the only order in which a second page is ever requested is the default one. The sort loop goes through done, serial, hot and index, and each time compares the list with serverPage("13", sort, 1). No check combines a sort other than index with a page other than 1.

That combination is where such a screen can easily go wrong. A load-more request has to carry both the page and the sort, and a sort choice has to put the page back to the first. If load-more always asked for index, or if the sort choice left pageIndex where it was, every present check could still pass, because the loop never pages and the retry never sorts.

An example makes this concrete. Say the server gives A, B and C, D as pages 1 and 2 for index, and D, C and B, A for hot. Under the present loop, choosing hot expects D, C and the test moves on to index. A screen that then appended C, D on load-more would never be caught. With the new case the expectation after load-more is D, C, B, A, so a screen showing D, C, C, D never satisfies the wait, and idleUntil presumably gives up with a failure.

The return trip matters just as much. After those two hot pages, choosing index must show A, B and nothing else, with pageIndex back at 1. If the screen kept pageIndex at 2 and asked for that page, it would show C, D. If it appended instead of replacing, it would show six names. Either way the comparison with the first index page fails. The present loop cannot see the difference, since it changes sort without paging in between.

I consider simply adding a load-more step inside the existing loop. It is compact, but it asks every sort to have a second page of type 13, and done and serial may well narrow the list instead of only reordering it. It would also mix two questions in one test, so a failure would say less. A separate test with hot for paging and index for starting over is clearer. The loop keeps its own job of comparing all four orders.

The new test needs the same gestures that the loop and the retry already spell out: open the popup, check that it shows, click an entry, wait for the names; or start a load-more and wait for the appended list. Copying them would leave two versions to keep in step, so I move each sequence into a small private extension on CategoryActivity next to recycler. chooseSort keeps the isShowing assertion, the wait for the expected names and the sortType assertion. The loop only computes its expectation a little earlier, before the click instead of after it, which does not alter what is compared.

Load-more needs some care about timing. The smart refresh layout starts an automatic load only from its None state, and the names may be on screen before a finishing animation has ended. So loadMoreUntilShown first waits for None, then asserts that autoLoadMore returns true, waits for the names, and finally waits for None again. I do not wait for the state to leave None here: the appended names are already proof that a load ran, and a short-lived state is easier to miss. For the retry this means its checks stay and it gains a wait for the layout to come to rest. The deliberate failure before it keeps its own state checks, because there no names change.

A test like this can also pass for the wrong reason. If the second hot page were empty, the appended list would equal the first page and the wait would succeed at once; if it matched the second index page, a load-more with the wrong sort would look right. I therefore assert up front that the second hot page has books and differs from the index one. That depends on the server's data for type 13, which still has to be checked, but a clear message there is better than a silent pass.

The rest is pinned by pageIndex and sortType. After choosing hot, pageIndex should be 1; after the load-more, 2, with sortType still hot; after choosing index, 1 again. The activity probably behaves this way already, though its handling of the page on a sort change has to be confirmed. If it does not, the test has found a real fault, and the expectation should stand.

Only test code is involved, and no new import is needed, since RefreshState, idleUntil and shownNames are already in use here. The comment at the top lists what the tests cover, so it should name paging inside a chosen sort as well.

@@ -3,8 +3,8 @@
  * compared with what the same API returns when the test calls it directly through RetrofitFactory.
  * Screens are built from the intent that NavigatorConst starts, and idleUntil runs the main looper
  * while the asynchronous loads finish. The tests cover sections and type cells, paging with a
- * failed load-more that is retried, the four sort orders, and leaving for an album and coming
- * back.
+ * failed load-more that is retried, the four sort orders, paging inside a chosen sort, and
+ * leaving for an album and coming back.
  */
 package com.garnevex.yitulistenbookapp.module.category
 
@@ -66,6 +66,26 @@
 
     private val CategoryActivity.recycler: RecyclerView get() = binding.categoryAlbumRecycler
 
+    /** Picks [sort] from the popup through its entry [button] and waits until [expected] is shown. */
+    private fun CategoryActivity.chooseSort(button: Int, sort: String, expected: List<String>) {
+        binding.categoryAlbumSortBtn.performClick()
+        assertTrue(sortPopupWindow!!.isShowing)
+        sortDialogView!!.findViewById<TextView>(button)!!.performClick()
+        idleUntil("sort $sort") { shownNames(recycler) == expected }
+        assertEquals(sort, sortType)
+    }
+
+    /** Starts one load-more and waits until the whole list is [expected] and the layout rests. */
+    private fun CategoryActivity.loadMoreUntilShown(expected: List<String>) {
+        val layout = binding.refreshLayoutCategoryActivity
+        // A load only starts from the None state, and the names can be shown before the layout has
+        // finished its animation, so the state is awaited on both sides.
+        idleUntil("layout at rest") { layout.state == RefreshState.None }
+        assertTrue(layout.autoLoadMore())
+        idleUntil("next page appended") { shownNames(recycler) == expected }
+        idleUntil("load-more finished") { layout.state == RefreshState.None }
+    }
+
     @Test
     fun catalogListsTheServersCategoriesAndATypeTapOpensItsBooks() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -122,10 +142,8 @@
         } finally {
             YituListenBookApp.config.json_url = jsonUrl
         }
-        assertTrue(layout.autoLoadMore())
-        val expected = page1 + serverPage("13", "index", 2)
         // After the successful retry, page 2 is appended after page 1 instead of replacing it.
-        idleUntil("page 2 appended") { shownNames(category.recycler) == expected }
+        category.loadMoreUntilShown(page1 + serverPage("13", "index", 2))
         assertEquals(2, category.pageIndex)
     }
 
@@ -137,17 +155,36 @@
         // Each sort opens the popup from the sort button and clicks the matching entry, then waits
         // for the list to equal that sort's first page.
         for ((button, sort) in listOf(R.id.sort_done to "done", R.id.sort_serial to "serial", R.id.sort_hot to "hot", R.id.sort_index to "index")) {
-            category.binding.categoryAlbumSortBtn.performClick()
-            assertTrue(category.sortPopupWindow!!.isShowing)
-            category.sortDialogView!!.findViewById<TextView>(button)!!.performClick()
             val expected = serverPage("13", sort, 1)
-            idleUntil("sort $sort") { shownNames(category.recycler) == expected }
-            assertEquals(sort, category.sortType)
+            category.chooseSort(button, sort, expected)
             shown += expected
         }
         // The set drops equal orders, so more than two entries means at least three of the four
         // sorts give different lists.
         assertTrue("the sorts should give different orders", shown.size > 2)
+    }
+
+    @Test
+    fun loadMoreKeepsTheChosenSortAndANewSortStartsAtPageOne() {
+        val category = openCategory("13", "悬疑").get()
+        idleUntil("page 1") { shownNames(category.recycler) == serverPage("13", "index", 1) }
+        val hot1 = serverPage("13", "hot", 1)
+        val hot2 = serverPage("13", "hot", 2)
+        // An empty second page, or one equal to the default order's, would let a load-more with
+        // the wrong sort pass unnoticed.
+        assertTrue(
+            "page 2 should have books and depend on the sort",
+            hot2.isNotEmpty() && hot2 != serverPage("13", "index", 2)
+        )
+        category.chooseSort(R.id.sort_hot, "hot", hot1)
+        assertEquals(1, category.pageIndex)
+        category.loadMoreUntilShown(hot1 + hot2)
+        assertEquals(2, category.pageIndex)
+        assertEquals("hot", category.sortType)
+
+        // choosing another sort from page 2 replaces both pages with the new sort's first one
+        category.chooseSort(R.id.sort_index, "index", serverPage("13", "index", 1))
+        assertEquals(1, category.pageIndex)
     }
 
     @Test
